Branch 12 of the click callback defers its action behind a countdown whose starting value is fixed at 10. Nothing lets a screen choose another length. A flow where a short pause is enough, or one that needs a longer one, cannot use this callback without copying the whole branch. Callers building the generic callback should be able to give the starting value of the countdown. Existing callers that give nothing must keep exactly today's countdown of 10. A value that cannot work as a countdown, zero or less, should be refused when the callback is built, not when the user clicks.

Branch 12 of invoke builds a DeferredAction from ownerRef and turns the boolean in statusState into an AccessMode ordinal. It then either runs the action, shows the refusal toast, or takes the countdown path. On that last path it stores the action in stateB, writes 10 into the countdown holder in stateC and false into the flag in stateD, and launches CountdownCoroutine on the scope in stateE. The 10 is a literal inside the branch. Every instance that reaches ordinal 2 therefore starts from the same value, whatever screen built it.

Only one constructor can produce index 12: the generic one that takes its index from the caller. Its comment already says it serves branches 6, 7 and 12 and that no other constructor sets those indices. So the natural place to let the caller choose the countdown is that constructor. No other constructor has a reason to know about it.

The obvious first idea is a new final field next to the other slots. The class has thirteen constructors, though, and a blank final field would have to be assigned in each of them. That touches a dozen constructors that never reach branch 12. I don't want those other constructors touched, since each one's slot layout has to match the casts in its own branch. Re-reading all of them only to add an unrelated assignment is the kind of churn that hides real mistakes. Instead I give the field an initializer that holds the default, and only the constructor that can set it assigns it. Although the field is not final, only this class can assign it: it stays private, and no setter is added.

I also considered reusing one of the existing generic slots. The generic constructor fills all seven of them, and stateE already carries the scope for branch 12, so none is free. Boxing an Integer into ownerRef or contextRef would break branches 6 and 7, which cast those slots to other types. A dedicated int field avoids that kind of layout coupling entirely.

The default lives in a public static final constant holding 10. Both the field initializer and the old constructor's delegation refer to it, so the number is written once. Callers that want to say "the usual countdown" explicitly can name it too. I call the value a countdown start rather than seconds. The branch only writes it into the holder, and the unit depends on how CountdownCoroutine decrements it, which I have not checked. Probably it ticks once per second, but the name should not promise that.

The existing eight-argument generic constructor becomes a one-line delegation to a new nine-argument overload. The delegation passes the constant, which keeps the existing signature for every current caller. The new overload carries the body: it calls super(0), validates the value, and then fills the same slots in the same way as before. It also stores the countdown start. Because the delegating constructor passes 10, it never trips the validation. Everything it assigned before is assigned identically, so instances built through it behave exactly as they do now.

Validation rejects zero and negative values with an IllegalArgumentException, the same exception type branch 0 already throws for a bad shortcut. A countdown that starts at zero or below is at best meaningless. Depending on how CountdownCoroutine checks for completion, it could even run past zero or never raise the flag. I would rather fail loudly at construction, where the bad number is visible in the caller's code, than at click time inside a coroutine. I considered letting zero mean "run at once" and routing it to the ordinal 0 path. That would quietly change which outcome the access mode selects, though, and the mode is meant to come only from statusState. So I leave that decision to the mode.

Inside branch 12 the only behavioural change is that countdownState receives this.countdownStart instead of the literal. The value is autoboxed exactly as the literal was, so the holder still receives an Integer. The order of the writes stays as it is: action first, then countdown, then flag false, then the launch. The ordinal 0 and ordinal 1 paths do not read the field at all. The comment above the branch spells out the countdown of 10, so it has to say that the countdown starts from the configured value, which is 10 by default.

Two comments higher up become inaccurate as well. The stateIndex comment says the generic constructor takes the index from its caller, and now there are two generic constructors that do so. The class header lists what the branches do and should mention that branch 12's countdown length is the one per-instance setting outside the slots. The generic constructor's own comment also needs a sentence noting that it uses the default countdown, and the new overload gets a comment describing the extra argument and its limit.

The field is read only by branch 12. An instance built through the new overload with index 6 or 7 simply carries an unused value. I do not reject that combination. Screens may share one helper that always passes a countdown, and refusing a harmless extra argument would only make such helpers branch on the index. The field comment says plainly that only branch 12 reads it.

As for what else depends on this: the other constructors, such as the one for branch 8 that builds the reinstall confirmation and the one for branch 3 used for the environment actions, are not touched. Their instances get the default from the initializer and never read it. No caller of the eight-argument constructor needs to change. Only screens that want a different countdown switch to the nine-argument form.

An example under the present lines: an instance built through the generic constructor with index 12 that reaches ordinal 2 writes 10 into stateC's holder. Under the new lines, the same construction through the eight-argument form still writes 10. Built through the nine-argument form with 5, it writes 5, then false into stateD's holder, then launches CountdownCoroutine exactly as before. Built with 0 or with -3, construction throws IllegalArgumentException with the message "Countdown start must be positive", and no callback object exists to be clicked.

A test should pin down four things. The eight-argument constructor still leads branch 12's countdown path to put 10 into the countdown holder. The nine-argument constructor puts in exactly the given value. Zero and negative values throw at construction. The ordinal 0 and 1 outcomes do not change with the configured value. It is also worth a check that branches 6 and 7 behave identically whichever generic constructor built them, since both now share one body.

@@ -6,6 +6,10 @@
  * updates R60 state holders, shows toasts, starts a background thread, or launches a coroutine
  * through a30.bn. Every branch that returns yields eG0.aa. A constructor paired with the wrong
  * index would fail with ClassCastException inside invoke.
+ *
+ * Apart from the slots, each instance also carries the starting value of the countdown that
+ * branch 12 writes before it launches CountdownCoroutine. It defaults to 10 and can be chosen only
+ * through the generic constructor that takes it as an extra argument.
  */
 package unnamed;
 
@@ -31,7 +35,7 @@
 public final class Callback extends jW implements TM {
     /**
      * Selects the branch of invoke. It is set once per instance: most constructors hard-code 0 to
-     * 14, and the generic constructor takes it from its caller.
+     * 14, and the two generic constructors take it from their caller.
      */
     public final int stateIndex;
     /**
@@ -54,6 +58,16 @@
      * done.
      */
     public final R60 statusState;
+    /**
+     * The countdown start branch 12 uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_START = 10;
+    /**
+     * Starting value written to the countdown holder when branch 12 defers its action. Only
+     * branch 12 reads it. Every constructor except the countdown-aware generic one leaves it at
+     * DEFAULT_COUNTDOWN_START, and it is never changed after construction.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_START;
 
     /**
      * Wiring for branch 5. The account, name, handler and both state holders are later handed to
@@ -356,7 +370,8 @@
                 Set rules = AccessPolicy.RULES;
                 // The mode comes only from the boolean in statusState. By ordinal, 0 runs the
                 // deferred action at once, 1 shows the refusal toast, and 2 stores the action,
-                // sets a countdown of 10 with the flag false and launches CountdownCoroutine.
+                // sets the countdown to countdownStart (10 unless the caller chose another
+                // value) with the flag false and launches CountdownCoroutine.
                 int ordinal = (((Boolean) this.statusState.getValue()).booleanValue() ? AccessMode.ALLOW : AccessMode.BLOCK).ordinal();
                 if (ordinal == 0) {
                     action.invoke();
@@ -365,7 +380,7 @@
                 } else if (ordinal == 2) {
                     ((R60) this.stateB).setValue(action);
                     R60 countdownState = (R60) this.stateC;
-                    countdownState.setValue(10);
+                    countdownState.setValue(this.countdownStart);
                     R60 flagState = (R60) this.stateD;
                     flagState.setValue(Boolean.FALSE);
                     a30.bn((CoroutineScope) this.stateE, null, 0, new CountdownCoroutine(countdownState, flagState, null), 3);
@@ -554,11 +569,26 @@
     }
 
     /**
-     * The only constructor whose index comes from the caller. Its slot layout matches what
-     * branches 6, 7 and 12 read, and no other constructor sets those indices.
+     * Generic constructor whose index comes from the caller. Its slot layout matches what
+     * branches 6, 7 and 12 read, and no other constructor except the overload below sets those
+     * indices. Branch 12 uses the default countdown start of 10.
      */
     public Callback(Object owner, Context context, Object extra, R60 statusState, R60 firstState, R60 secondState, R60 thirdState, int stateIndex) {
-        super(0);
+        this(owner, context, extra, statusState, firstState, secondState, thirdState, stateIndex, DEFAULT_COUNTDOWN_START);
+    }
+
+    /**
+     * Same slot layout as the generic constructor above, plus the starting value of the
+     * countdown that branch 12 writes before launching CountdownCoroutine. Other indices ignore
+     * it. The value must be positive; zero or less throws IllegalArgumentException here rather
+     * than at click time.
+     */
+    public Callback(Object owner, Context context, Object extra, R60 statusState, R60 firstState, R60 secondState, R60 thirdState, int stateIndex, int countdownStart) {
+        super(0);
+        if (countdownStart <= 0) {
+            throw new IllegalArgumentException("Countdown start must be positive");
+        }
+
         this.stateIndex = stateIndex;
         this.ownerRef = owner;
         this.contextRef = context;
@@ -567,6 +597,7 @@
         this.stateB = firstState;
         this.stateC = secondState;
         this.stateD = thirdState;
+        this.countdownStart = countdownStart;
     }
 
     /**
